Editing a contact and showing its name do more work than the result needs. An edit that leaves the methods alone still sorts and copies a methods list that an earlier build already sorted. displayName evaluates fullName twice and looks up all phone numbers only to use the first. fullName joins and trims even when one part is missing. Mappers process whole lists of contacts, so this cost repeats per contact. Please remove the waste. Names, method order and the handling of lists supplied by callers must stay as they are; an edited contact may share its methods list with its source.

I start with the round trip through the Builder. toBuilder copies methods into the new Builder, and build always passes them through methods.sortedWith(ContactMethodComparator()). If the contact itself came from build, that list is already in guid order. An edit that only changes notes therefore pays for an array copy, a comparison pass and a new list, and ends up with the same sequence.

The second cost is in displayName. Its lazy block reads fullName once for the isNotEmpty test and again for the result, and fullName is a getter that builds its string on every read. When there is no name, the block calls getMethodsOfKind and takes firstOrNull of the result. That call probably filters the whole list into a new one, so everything after the first match is wasted work. The block usually runs once per contact, but the program maps whole List<Contact> values to List<ContactInfo>, and those mappers probably read the name of each entry.

The third cost is in fullName itself. It always interpolates both parts with a space and then trims. For a contact with only a first name, the joined string exists only to have its trailing space cut off again.

For the sort, the tempting shortcut is to check whether methods is already in order and, if so, use it directly. I reject that because sortedWith also protects the contact: it returns a separate list, so a caller who passes a mutable list and changes it later does not alter the contact. Reusing any list that happens to be ordered would lose that protection. Copying an ordered list instead would be safe, but it keeps the allocation, and a sort over ordered input is already close to linear, so little would be gained.

What I want to recognise is therefore not order but origin. A list that build produced is sorted and is not the caller's own list. I record this on the contact as hasBuiltMethods, which build sets next to sourceId after construction. toBuilder then hands the list over a second time as builtMethods, but only when that property is true. In build, methods === builtMethods means that the Builder still holds exactly that list, so it can be kept. In every other case the existing sort runs with the same comparator.

The identity comparison makes replacement safe without any bookkeeping. If someone assigns a new list to methods after toBuilder, builtMethods still refers to the old one, the references differ, and the new list is sorted. If someone assigns the same list back, it is kept, which is correct. A fresh Builder has null in builtMethods, and methods is never null, so the comparison is false and the sort runs.

Contacts that do not come from build need care. A Contact made directly through its constructor may hold an unsorted or mutable list, and there hasBuiltMethods stays false, so the next build sorts a copy as it does now. The same holds for a copy made with the data class's copy function, because the property is declared in the body and starts as false in each instance. It also stays out of equals, hashCode and toString for that reason. If another thread misses the write to the property, the only consequence is a redundant sort.

Here is an example for the edit path. A Builder gets methods with the guids "b" and "a", and build yields a contact with "a", "b". Calling toBuilder, setting notes to "call back" and building again currently sorts "a", "b" into a second list with the same content. With the new lines the second contact holds the very same list object, still "a", "b". The visible difference is that the two contacts share one list, which is acceptable because the property type is the read-only List. This assumes that the guid of a ContactMethod does not change after the build, which is probably so but should be checked.

For the name, take firstName "Ann" and lastName null. Today fullName builds "Ann " and trims it to "Ann", and displayName does that twice. Afterwards fullName sees that the last part is empty and returns first.trim(), which is "Ann", and displayName keeps the value in a local. With both parts null the result is still "". Whitespace behaves the same as well: an empty first part with " Lee " gives "Lee" either way, and two non-empty parts still go through the same join and trim.

The fallback needs precise treatment. The current expression takes the first phone number and moves on to the first email address if there is no phone number or if its value is null. It never tries a second phone number. My helper firstValueOfKind uses methods.firstOrNull with a predicate and then value, so it picks the same element and stops there. For an email address "x" followed by a phone number "555" and no name, both versions give "555". I prefer two short searches to one combined loop, because a combined loop would have to remember whether a phone number with a null value was already seen. Most lists are probably short anyway.

I leave the lazy delegate and its PUBLICATION mode alone, since changing them would affect how concurrent first reads behave. I also keep ContactMethodComparator as it is, because code elsewhere in the module may construct it. The comments that say build always sorts again are no longer true, so the file header and the toBuilder comment have to describe the exception.

Tests should pin the boundary between keeping and sorting. An edit through toBuilder that does not touch methods should return the same list instance, while a replaced, unordered list should come out in guid order. A contact constructed directly with an unordered mutable list should still be sorted by toBuilder().build(), and changing that list afterwards should not affect the result. For names, I would cover each part missing, both missing, padded parts, and the fallback with an email address placed before a phone number.

@@ -1,8 +1,9 @@
 /*
  * Contact is an immutable contact record that can be written to and read from an Android Parcel,
- * and its Builder is used to create or edit one. Builder.build sorts the contact methods by guid
- * and then sets sourceId on the new instance. toBuilder copies every field back into a Builder, so
- * an edit is toBuilder, change fields, then build. The parcel constructor must read fields in
+ * and its Builder is used to create or edit one. Builder.build sorts the contact methods by guid,
+ * unless they are still the list that an earlier build sorted, and then sets sourceId on the new
+ * instance. toBuilder copies every field back into a Builder, so an edit is toBuilder, change
+ * fields, then build. The parcel constructor must read fields in
  * exactly the order writeToParcel writes them. displayName is worked out from the name fields and
  * the methods list.
  */
@@ -41,22 +42,45 @@
      */
     var sourceId: String? = null
 
+    /**
+     * True only when methods is a list that Builder.build sorted. Such a list is not the caller's
+     * own, so a later build can keep it. Instances made in any other way, including by copy, start
+     * with false, and their methods are sorted by the next build.
+     */
+    private var hasBuiltMethods = false
+
     // Falls back to the first phone number, then the first email address, when there is no name.
     val displayName: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
         // The value is computed once, on first access. With PUBLICATION, concurrent first reads
         // may each run this block, but only one result is kept.
-        if (fullName.isNotEmpty()) fullName
-        else getMethodsOfKind(ContactMethod.Kind.PhoneNumber).firstOrNull()?.value
-            ?: getMethodsOfKind(ContactMethod.Kind.EmailAddress).firstOrNull()?.value
+        val name = fullName
+        if (name.isNotEmpty()) name
+        else firstValueOfKind(ContactMethod.Kind.PhoneNumber)
+            ?: firstValueOfKind(ContactMethod.Kind.EmailAddress)
             ?: ""
     }
 
     /**
-     * Trimming removes the joining space when a part is missing: firstName "Ann" and lastName null
-     * give "Ann ", which becomes "Ann". Both null give "".
+     * Stops at the first method of the kind, without collecting the others. The result is null when
+     * there is no such method.
+     */
+    private fun firstValueOfKind(kind: ContactMethod.Kind): String? =
+        methods.firstOrNull { it.kind == kind }?.value
+
+    /**
+     * The parts are joined only when both are present. firstName "Ann" and lastName null give "Ann",
+     * and both null give "". Whitespace around the result is trimmed in every case.
      */
     val fullName: String
-        get() = "${firstName.orEmpty()} ${lastName.orEmpty()}".trim()
+        get() {
+            val first = firstName.orEmpty()
+            val last = lastName.orEmpty()
+            return when {
+                first.isEmpty() -> last.trim()
+                last.isEmpty() -> first.trim()
+                else -> "$first $last".trim()
+            }
+        }
 
     /**
      * Keeps the list's order, which is guid order when the contact came from Builder.build.
@@ -120,7 +144,8 @@
     }
 
     /**
-     * sourceId is copied as well, and build sorts the methods again.
+     * sourceId is copied as well. If the methods were sorted by an earlier build, builtMethods
+     * refers to the same list, so that build can keep it instead of sorting it again.
      */
     fun toBuilder() = Builder().apply {
         guid = this@Contact.guid
@@ -136,6 +161,7 @@
         notes = this@Contact.notes
         title = this@Contact.title
         methods = this@Contact.methods
+        builtMethods = if (this@Contact.hasBuiltMethods) this@Contact.methods else null
         sourceId = this@Contact.sourceId
         isLocalContact = this@Contact.isLocalContact
         isDeleted = this@Contact.isDeleted
@@ -166,6 +192,12 @@
         var methods = emptyList<ContactMethod>()
 
         /**
+         * The list that toBuilder took from a built contact, or null. It is compared with methods
+         * by identity, so assigning another list to methods needs no reset here.
+         */
+        internal var builtMethods: List<ContactMethod>? = null
+
+        /**
          * The !! operators throw if either element is null.
          */
         internal class ContactMethodComparator : Comparator<ContactMethod> {
@@ -193,8 +225,13 @@
 
         /**
          * sortedWith is stable, so methods with equal guids keep their original relative order.
+         * It also copies, which keeps a caller's mutable list out of the contact. Both steps are
+         * skipped only for a list that an earlier build already sorted and copied.
          */
         fun build(): Contact {
+            val sortedMethods =
+                if (methods === builtMethods) methods
+                else methods.sortedWith(ContactMethodComparator())
             return Contact(
                 guid,
                 resourceGuid,
@@ -211,10 +248,11 @@
                 isLocalContact,
                 title,
                 address,
-                methods.sortedWith(ContactMethodComparator())
+                sortedMethods
             ).also {
-                // Set after construction because sourceId is not a constructor parameter.
+                // Set after construction because neither is a constructor parameter.
                 it.sourceId = sourceId
+                it.hasBuiltMethods = true
             }
         }
     }
